The QR-code login flow in RadioTaskContinuation publishes nine state changes, and each one repeats the same long positional copy of the whole login screen state just to replace its QR part. The repeated nulls, falses and mask bury the only thing that differs, and a slip in any one of them could disturb unrelated fields. Please state once how the QR part is replaced, so that each login step shows only its own QR state. Every message, the order of updates, the polling and the points where the flow ends must stay as they are.

The QR login branch moves through a series of steps: generating, key failure, code ready, waiting for scan, waiting for confirmation, authorized, account failure, expired and timed out. Each step calls uiState.update and passes the same outer copy call, with the current state first, then null, false, four nulls, false, the new QR state and the mask 127. Only the QR state argument differs between the nine calls. The rest is identical text that a reader has to compare by eye to be sure that it really is identical.

That repetition is the weakness. The arguments are positional and mostly null or false, so a misplaced one would be easy to overlook in review. The mask 127 presumably tells the copy to keep the other fields, which makes it the last number I want written nine times. The interesting numbers are the inner ones, such as 113, 81 and 97, and today they sit on the same long lines as the outer mask.

I want one local function, updateQr, declared at the top of this branch right after viewModel is obtained. It takes a transform from QrUiState to QrUiState, calls update on viewModel._uiState, and makes the outer copy with transform(it.qrState) in the QR position. Each step then supplies only a small lambda. The uiState local has no remaining purpose, because the function reads the flow from viewModel directly, so it goes away.

A private member of the class would also work, but it would need the view model as a parameter and would sit beside code that has nothing to do with QR login. A local function captures viewModel and stays next to its only users. I also considered a function that takes a finished QrUiState instead of a transform. That suits the two steps that build a fresh QrUiState, but the other seven copy from the current one. They would have to read it before calling update, and a concurrent write in between could then be lost. With a transform, the read stays inside update, as it is now.

The inner calls need care. They do not share a mask: key failure uses 56, the two waiting steps use 113, authorized uses 81, account failure uses 57, and expiry and timeout use 97. I leave each of these exactly as it is and do not try to fold them into named helpers, because their meaning depends on QrUiState.copy. The only change inside them is that it now refers to the QR state itself, so it.qrState becomes it.

Take a WaitingConfirm status. At present the update lambda receives the whole state s and produces the outer copy of s with QrUiState.copy(s.qrState, "已扫码，请在手机上点击确认", null, 113) and 127. Under the new code, updateQr receives the same s, hands s.qrState to the transform, and gets the same inner copy with 113 back, then makes the same outer copy with 127. Likewise, if the key fetch fails with an exception that has no message, the QR state gets "生成二维码失败" with mask 56 both before and after, and the return that follows still ends the flow.

Because update can run its lambda again when another writer changes the flow in between, the transform can run more than once. That is already true of the present lambdas, and all of them only build values, so repeating them is harmless. I record this in a comment on updateQr, since a later transform with a side effect would be a mistake. The return statements sit outside the lambdas, so moving from an inline lambda to a function parameter does not affect them.

Nothing changes for callers: the view model's load job still constructs this class from the view model and a null completion. A test should pin the sequence of QR states for a successful login, a failed key fetch and an expired code, including the texts. It should also check that a non-QR field set beforehand holds the same value after each step as it does today, since that is what the shared outer copy now decides in one place.

@@ -152,19 +152,21 @@
 
             4 -> {
                 val viewModel = subject as LoginViewModel
-                val uiState = viewModel._uiState
+                // Every login step replaces only the QR part of the screen state. The transform may
+                // run again if the state changes in between, so it must be free of side effects.
+                fun updateQr(transform: (QrUiState) -> QrUiState) {
+                    viewModel._uiState.update {
+                        NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, transform(it.qrState), 127)
+                    }
+                }
                 // The generating state is published before any network call, so the screen shows
                 // progress while the key is fetched.
-                uiState.update {
-                    NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState(true, null, null, "正在生成登录二维码…", false, false, null), 127)
-                }
+                updateQr { QrUiState(true, null, null, "正在生成登录二维码…", false, false, null) }
                 val keyResult = ApiFlow.fetchDefault().map { it.first }
                 // If the key cannot be fetched, an error replaces the QR state and the login flow
                 // ends without polling.
                 if (keyResult.isFailure) {
-                    uiState.update {
-                        NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, null, keyResult.exceptionOrNull()?.message ?: "生成二维码失败", 56), 127)
-                    }
+                    updateQr { QrUiState.copy(it, null, keyResult.exceptionOrNull()?.message ?: "生成二维码失败", 56) }
                     return
                 }
                 val key = keyResult.getOrThrow()
@@ -174,9 +176,7 @@
                     Dispatchers.Default,
                     SuspendTask(18, viewModel, "https://music.163.com/login?codekey=$key", null) as suspend CoroutineScope.() -> Any?,
                 ) as Bitmap
-                uiState.update {
-                    NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState(false, key, bitmap, "请使用网易云音乐 APP 扫一扫", false, false, null), 127)
-                }
+                updateQr { QrUiState(false, key, bitmap, "请使用网易云音乐 APP 扫一扫", false, false, null) }
                 // Poll the scan status every 2 seconds for at most 3 minutes.
                 val startedAt = System.currentTimeMillis()
                 // Because the 2000 ms delay comes before each check, at most about 180000 / 2000 =
@@ -187,25 +187,17 @@
                     // Each status request runs on the IO dispatcher. A Pending result leaves the
                     // state unchanged and the loop simply waits for the next round.
                     when (val status = withContext(Dispatchers.IO, QrCodeLoginCoroutine(key, null, 1) as suspend CoroutineScope.() -> Any?) as QrLoginStatus) {
-                        is QrLoginStatus.WaitingScan -> uiState.update {
-                            NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, "请使用网易云音乐 APP 扫码", null, 113), 127)
-                        }
-
-                        is QrLoginStatus.WaitingConfirm -> uiState.update {
-                            NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, "已扫码，请在手机上点击确认", null, 113), 127)
-                        }
+                        is QrLoginStatus.WaitingScan -> updateQr { QrUiState.copy(it, "请使用网易云音乐 APP 扫码", null, 113) }
+
+                        is QrLoginStatus.WaitingConfirm -> updateQr { QrUiState.copy(it, "已扫码，请在手机上点击确认", null, 113) }
 
                         is QrLoginStatus.Authorized -> {
-                            uiState.update {
-                                NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, "授权成功，正在同步账号…", null, 81), 127)
-                            }
+                            updateQr { QrUiState.copy(it, "授权成功，正在同步账号…", null, 81) }
                             // The cookie from the authorized status is handed to the account
                             // manager. If that fails, the error is shown and polling stops.
                             val loginResult = viewModel.accountManager.loginWithCookie(status.cookie)
                             if (loginResult.isFailure) {
-                                uiState.update {
-                                    NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, null, "获取账号资料失败: ${loginResult.exceptionOrNull()?.message}", 57), 127)
-                                }
+                                updateQr { QrUiState.copy(it, null, "获取账号资料失败: ${loginResult.exceptionOrNull()?.message}", 57) }
                                 return
                             }
                             // After a 600 ms pause the user is refreshed and the current view
@@ -218,9 +210,7 @@
 
                         is QrLoginStatus.Expired -> {
                             // An expired code ends polling at once and asks the user to refresh.
-                            uiState.update {
-                                NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, "二维码已过期，请点击刷新", null, 97), 127)
-                            }
+                            updateQr { QrUiState.copy(it, "二维码已过期，请点击刷新", null, 97) }
                             return
                         }
 
@@ -229,9 +219,7 @@
                 }
                 // This update is reached only when 180 seconds pass with neither an Authorized nor
                 // an Expired status.
-                uiState.update {
-                    NeteaseRecommendUiState.copy(it, null, false, null, null, null, null, false, QrUiState.copy(it.qrState, "扫码超时，请点击刷新", null, 97), 127)
-                }
+                updateQr { QrUiState.copy(it, "扫码超时，请点击刷新", null, 97) }
             }
 
             5 -> {
